The question bank builds five ability groups (fluid reasoning, crystallized, visual processing, working memory, processing speed), but it only publishes them merged into one flat list together with the exercise catalog items. A screen that wants to run a session on a single ability has no clean way to get just that group. It has to work out where each group starts and ends, or cast and filter every element. Each group should be available on its own, in the order the bank already builds it, and should be selectable by ability. The merged list should stay exactly as it is.

The static block builds five local lists: fluidList, crystallizedList, visualList, workingMemoryList and processingSpeedList. Each one is the items written in this class followed by the matching QuestionBank2 list. The block chains them with CollectionsKt.plus, appends ExerciseCatalog.allItems, and stores the result in the single public field questions. Once the block finishes, the group boundaries are gone. The locals go out of scope, and the merged list has no marker where one ability ends and the next begins. That is the gap. The bank knows exactly which items make up each group, but it keeps that knowledge to itself.

The code itself suggests a filtering approach: take questions, cast each element to RaschItem, and keep those whose domain matches. I don't want that. It depends on accessors of RaschItem that this class never touches. It would also pull in any ExerciseCatalog items that happen to carry the same domain, which is not the same thing as the group this class assembles. Keeping the lists the static block already built is exact and costs nothing extra. I will publish each local as a static field named after its ability, in the same style QuestionBank2 uses: fluidReasoningQuestions, crystallizedQuestions, visualProcessingQuestions, workingMemoryQuestions and processingSpeedQuestions. I will also add one small lookup that takes a Domain and returns the matching field, so a caller holding a Domain value does not need its own switch.

Assigning the locals directly to public fields would hand out the ArrayList instances that plus creates, and any reader could add to or clear them. I will wrap each one in Collections.unmodifiableList, which needs a new java.util.Collections import. Nothing else keeps a reference to the underlying locals after the block, so the views really are read-only. They are also independent of questions. Every plus call copies into a fresh list, so the merged list holds its own copy of the elements. Mutating questions, which its javadoc already warns is possible, does not show up in the group fields.

The fields are blank static finals, so each must be assigned exactly once inside the static block. I assign all five just before the statement that builds questions, while the locals are still in scope. The final plus chain still reads the same locals in the same order. Because of that, questions keeps its contents and order: gf_01 is still at index 0, and the exercise catalog items still come last. The one caller I know of casts questions to List<RaschItem> for AbilityEstimator. It compiles and behaves as before.

For the lookup, the five Domain constants used in the static block map one to one onto the five fields. Domain probably has only these constants, but I can't be sure of that. Any other value falls through to an empty list rather than throwing, since there is simply no group for it here. A null Domain fails with NullPointerException from the switch, which fits how an enum switch behaves anywhere else. The lookup reads the fields, so like any access to this class it triggers the static initializer first and never sees them unassigned.

The header comment currently says every reader shares the single static questions field. That stops being true once group fields exist, so I will reword it to mention the per-group read-only fields. The questions javadoc is unaffected by the group fields and stays as it is. I will give the new fields their own javadoc saying that they exclude ExerciseCatalog.allItems, that they are unmodifiable, and that they are separate from questions.

Two examples. Today, a caller wanting only fluid reasoning items has to scan questions and filter after a cast. After the change, questionsFor(Domain.FLUID_REASONING) returns a list starting with gf_01 through gf_09 and then the entries of QuestionBank2.fluidReasoningQuestions. Calling add on that list throws UnsupportedOperationException. questionsFor(Domain.WORKING_MEMORY).get(0) is the gwm_01 item, and questions.get(0) is still gf_01 in both cases.

A test should check a few things. The five group sizes plus ExerciseCatalog.allItems.size() should equal questions.size(). Concatenating the groups in order and then the catalog should reproduce questions element for element. Each group's first element should carry the expected id. Mutation attempts on a group field should throw. Clearing a copy of questions should leave the group fields untouched.

@@ -4,14 +4,16 @@
  * fixed array of Question constructions wrapped by CollectionsKt.listOf. That wrapped group is then joined
  * with the matching list exposed by QuestionBank2 through ListUtils.concat. The five group lists
  * are chained through nested concat calls so that fluid, crystallized, visual, working-memory and
- * processing-speed items follow one another in that order. Nothing is recomputed later: every
- * reader shares the single static questions field.
+ * processing-speed items follow one another in that order. Each of the five group lists is also
+ * published on its own, as a read-only static field, for screens that work with a single ability.
+ * Nothing is recomputed later: every reader shares the same static fields.
  */
 package app.quiz2;
 
 import java.util.List;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -34,6 +36,40 @@
      * items are written out in this class, and the rest come from the six lists appended to them.
      */
     public static final List questions;
+
+    /**
+     * The group lists that questions is assembled from, each holding the items written out in this
+     * class followed by the matching QuestionBank2 list, in that order. They do not include
+     * ExerciseCatalog.allItems. Each is an unmodifiable view, so add, remove or set throws
+     * UnsupportedOperationException, and none of them is the same list object as questions, so
+     * changes made to questions do not show up in them.
+     */
+    public static final List fluidReasoningQuestions;
+    public static final List crystallizedQuestions;
+    public static final List visualProcessingQuestions;
+    public static final List workingMemoryQuestions;
+    public static final List processingSpeedQuestions;
+
+    /**
+     * Returns the group list for the given ability, or an empty list for a domain that has no
+     * group in this class. A null domain fails with NullPointerException.
+     */
+    public static List questionsFor(Domain domain) {
+        switch (domain) {
+            case FLUID_REASONING:
+                return fluidReasoningQuestions;
+            case CRYSTALLIZED:
+                return crystallizedQuestions;
+            case VISUAL_PROCESSING:
+                return visualProcessingQuestions;
+            case WORKING_MEMORY:
+                return workingMemoryQuestions;
+            case PROCESSING_SPEED:
+                return processingSpeedQuestions;
+            default:
+                return Collections.emptyList();
+        }
+    }
 
     static {
 
@@ -413,6 +449,13 @@
                 })
                 , QuestionBank2.processingSpeedQuestions);
 
+        // Each group is published on its own as a read-only view before the groups are merged.
+        fluidReasoningQuestions = Collections.unmodifiableList(fluidList);
+        crystallizedQuestions = Collections.unmodifiableList(crystallizedList);
+        visualProcessingQuestions = Collections.unmodifiableList(visualList);
+        workingMemoryQuestions = Collections.unmodifiableList(workingMemoryList);
+        processingSpeedQuestions = Collections.unmodifiableList(processingSpeedList);
+
         // All ability groups in order, followed by the exercise catalog items.
         questions = CollectionsKt.plus(
                 CollectionsKt.plus(
